Whether a dragged rectangle is forced to a square, and whether it grows around the pressed point, can only be set on the controller as a whole. Someone who mostly drags free rectangles but now and then wants a square, or wants to start from a corner for a single drag, has no way to ask for it with the mouse in hand. Let an application choose modifier keys that reverse either setting for as long as they are held during a drag. Nothing should react to modifier keys until an application asks for it.

The shape of the rectangle is decided in adaptRectangle, and two questions drive it. The first is isForceToSquare(), the second is isDragCentered(), asked once inside the square branch and once inside the free branch. Both answers come from properties of the controller. The mouse event is handed to the method as well, but the conditions that choose the shape never look at it.

That makes the shape a setting and not a gesture. dragCentered starts out true, so every drag is centred until some code calls the setter. An application that wants both styles has to offer a button or a menu entry, and the user has to leave the view to reach it. Holding a key while dragging is the usual answer in drawing tools, and the event already carries the information needed.

The need concerns both settings equally. They are independent: a centred square, a corner square, a centred rectangle and a corner rectangle are all valid outcomes, and the nested conditions already provide for all four. So I want two separate masks, one per setting, and no single "alternate mode" key that would tie them together.

I want the key to reverse the configured setting, not to switch it on. With dragCentered true by default, a key that only turns centring on would do nothing for most controllers. Reversal also gives a user of a square-only setup a way to drag a free rectangle once. In code this is an inequality between the property and the state of the keys, which reads plainly and covers all four combinations.

The alternative of flipping the properties themselves from a key listener looks attractive but is worse. It would make isForceToSquare() change under callers who read it to show a checkbox, and a missed key release, for example when focus moves to another window, would leave the controller stuck in the wrong mode. Reading the modifiers off each mouse event keeps no state at all, so there is nothing to restore.

A subclass could override adaptRectangle, since it is protected, but it would have to repeat all the geometry just to change two conditions. It could also override isForceToSquare(), but that method takes no event. Neither is a reasonable demand for such a small wish, so the option belongs here. I keep calling the public getters from adaptRectangle, so a subclass that overrides them still has its answer respected.

The masks are the extended ones that getModifiersEx() reports, such as SHIFT_DOWN_MASK. The older SHIFT_MASK family overlaps with mouse button bits, which is a poor basis during a drag, when a button is down by definition. A mask built from the older constants never matches, because the extended value does not contain those bits. The other setters nearby store what they are given, so I do the same and state the requirement in the documentation.

The default for both masks is 0, and 0 has to mean "never". This needs care, because the natural test, that the event's modifiers masked with the configured mask equal the mask, is true for 0 on every event. Without an explicit check for a non-zero mask, every existing controller would have both settings reversed at once. The helper therefore tests for 0 first.

Take a press at (100,100) and the mouse at (130,110), with the default centred free rectangle. Today the width is 2 * 30 = 60 and the height is 2 * 10 = 20, whether or not Shift is down. With the square mask set to SHIFT_DOWN_MASK and Shift held, the square question becomes false != true, so the centred square branch runs: the side is 2 * min(30, 10) = 20 and the corner lies at (90,90), just as the comment in that branch works out. Let Shift go and the next drag event gives 60 by 20 again.

For the second setting, take a controller with setDragCentered(false) and the centring mask set to CTRL_DOWN_MASK. A left-button drag with Ctrl held reports 1024 + 128 = 1152. Masked with 128 that leaves 128, which equals the mask, so false != true selects the centred branch and the same mouse position yields 60 by 20. Today the free corner branch is taken there regardless of Ctrl. With the mask left at 0 that remains so.

I test that every key in a mask is down, and ignore any further modifiers. Ignoring extras is necessary, since the button bit is always present during a drag and would defeat an exact comparison. It also lets a user hold both keys and reverse both settings together. The consequence is that overlapping masks overlap in effect: if one is Shift and the other Shift plus Ctrl, holding both keys reverses both. That is predictable, and choosing sensible keys is up to the application.

The keys are only looked at when a mouse event reaches adaptRectangle. Pressing Shift while the mouse stands still changes nothing until the mouse moves by a pixel. Reacting at once would need a key listener and keyboard focus on the view, which is a much larger step for little gain. The same rule probably helps at the end of the drag: if the release only passes on the bounds of the last drag, letting go of the key just before the button does not alter the result. I document the timing on the setter so nobody takes it for a fault.

What remains to be checked is whether the base controller already gives a meaning to modifier keys, for instance for panning or zooming while dragging. That is one more reason not to pick default keys here: an application that configures a mask can avoid any it already uses, and existing setups cannot run into a conflict they never asked for. The public properties keep their names and values, and the rectangle is still written into the same object in place.

A test can call adaptRectangle through a small subclass with constructed mouse events. It should pin that with both masks at 0 an event with Shift and Ctrl down gives the same 60 by 20 as one without, that each mask reverses its own setting only, and that reversal works from a true setting as well as from a false one. A two-key mask with just one key down should have no effect. Finally, isForceToSquare() and isDragCentered() should return their configured values after a reversed drag.

@@ -22,7 +22,9 @@
  * <p/>
  * The appearance of the rectangle preview can be controlled via the properties: xor mode, color, line width, halo ...
  * The rectangle can be forced to a square, and it can be built either from its upper left corner
- * or expanded around its center.
+ * or expanded around its center. Modifier keys can be configured that reverse either of these two
+ * settings for as long as they are held during a drag, see <code>setForceToSquareModifiers</code>
+ * and <code>setDragCenteredModifiers</code>.
  */
 public class X extends G implements MouseListener, MouseMotionListener {
 
@@ -46,6 +48,10 @@
   private boolean haloEnabled = true;
   private boolean repaintOnReleased = true;
   private boolean dragCentered = true;
+  // Extended modifier masks, as reported by MouseEvent.getModifiersEx(). 0 means that no key
+  // reverses the setting.
+  private int forceToSquareModifiers = 0;
+  private int dragCenteredModifiers = 0;
   private int mouseDraggedSensitivity = 3;
   private int haloThickness = 1;
   private Color haloColor = new Color((float) 1.0, (float) .90, (float) 1.0);
@@ -128,6 +134,62 @@
 
   public boolean isDragCentered() {
     return dragCentered;
+  }
+
+  /**
+   * <p>Sets the modifier keys that reverse the force to square setting while they are held.</p>
+   * <p>If squares are not forced, holding the keys during a drag produces a square. If squares are
+   * forced, holding the keys produces a free rectangle. The value of {@link #isForceToSquare()}
+   * itself does not change.</p>
+   * <p>The keys are evaluated on each mouse drag event, so pressing or releasing them takes effect
+   * the next time the mouse moves.</p>
+   *
+   * @param aModifiers a combination of the extended modifier masks of
+   *                   <code>java.awt.event.InputEvent</code>, for example
+   *                   <code>SHIFT_DOWN_MASK</code>. All keys in the mask must be down. The older
+   *                   masks such as <code>SHIFT_MASK</code> are never matched.
+   *                   0, the default, disables the keys.
+   * @see #getForceToSquareModifiers()
+   * @see #setForceToSquare(boolean)
+   */
+  public void setForceToSquareModifiers(int aModifiers) {
+    forceToSquareModifiers = aModifiers;
+  }
+
+  /**
+   * <p>Returns the modifier keys that reverse the force to square setting while they are held.</p>
+   *
+   * @return the extended modifier mask, or 0 if no keys are configured
+   * @see #setForceToSquareModifiers(int)
+   */
+  public int getForceToSquareModifiers() {
+    return forceToSquareModifiers;
+  }
+
+  /**
+   * <p>Sets the modifier keys that reverse the drag centered setting while they are held.</p>
+   * <p>The keys are evaluated in the same way as those of
+   * {@link #setForceToSquareModifiers(int)}. Both settings can be reversed at the same time. The
+   * value of {@link #isDragCentered()} itself does not change.</p>
+   *
+   * @param aModifiers a combination of the extended modifier masks of
+   *                   <code>java.awt.event.InputEvent</code>, for example
+   *                   <code>CTRL_DOWN_MASK</code>. 0, the default, disables the keys.
+   * @see #getDragCenteredModifiers()
+   * @see #setDragCentered(boolean)
+   */
+  public void setDragCenteredModifiers(int aModifiers) {
+    dragCenteredModifiers = aModifiers;
+  }
+
+  /**
+   * <p>Returns the modifier keys that reverse the drag centered setting while they are held.</p>
+   *
+   * @return the extended modifier mask, or 0 if no keys are configured
+   * @see #setDragCenteredModifiers(int)
+   */
+  public int getDragCenteredModifiers() {
+    return dragCenteredModifiers;
   }
 
   public void setRepaintOnReleased(boolean b) {
@@ -339,9 +401,12 @@
 
   protected void adaptRectangle(MouseEvent aEvent, int xPressed, int yPressed) {
     int vX, vY, vW, vH;
-    if (isForceToSquare()) {
+    // Held modifier keys reverse the configured settings for this event only.
+    boolean vSquare = isForceToSquare() != areModifiersDown(aEvent, getForceToSquareModifiers());
+    boolean vCentered = isDragCentered() != areModifiersDown(aEvent, getDragCenteredModifiers());
+    if (vSquare) {
       int vClippedSide;
-      if (isDragCentered()) {
+      if (vCentered) {
         // Centered square: the side is twice the smaller of the two offsets, so the square fits
         // inside the dragged box. For example, pressed at (100,100) and mouse at (130,110): side =
         // 2 * min(30, 10) = 20, giving x = y = 90.
@@ -368,7 +433,7 @@
         }
       }
     } else {
-      if (isDragCentered()) {
+      if (vCentered) {
         // In centered mode the pressed point stays the center, so each side spans the offset
         // twice. The width and height are always even.
         vW = 2 * Math.abs(aEvent.getX() - xPressed);
@@ -390,6 +455,15 @@
     getCurrentRectangle().height = vH;
   }
 
+  /**
+   * Returns whether all keys of the given extended modifier mask are down in the given event.
+   * Other modifiers, such as the pressed mouse button, are ignored.
+   */
+  private static boolean areModifiersDown(MouseEvent aEvent, int aModifiers) {
+    // An empty mask would match every event, while it has to mean that no keys are configured.
+    return aModifiers != 0 && (aEvent.getModifiersEx() & aModifiers) == aModifiers;
+  }
+
   @Override
   public void paint(Graphics g) {
     super.paint(g);
